The recommended pets screen forgets what the user decided. Every batch of pets that arrives is ticked in full, so a pet the user unticked is ticked again when its group is reloaded or when the system recreates the screen. When a group's pets are replaced, the old ones also stay selected although they are no longer on screen, so friend requests could go to pets nobody can see. Pets the user unticked should stay unticked in both situations, and only pets currently shown should be selected. Pets not seen before should still start ticked.

The place to start is addCategory. Once the JSON has parsed to a non-empty list, the loop calls setSelected(true) on every pet and puts it into adapter.selectedEntities under its pid. It never asks whether that pid has been on screen before or what the user did with it. Every batch is therefore treated as the first one, and any tick the user removed comes back as soon as the same pet arrives again.

The second weakness is in the branch that handles a non-empty dcCategory. There the pets of categories.get(0) or categories.get(1) are replaced through setEntitys, but nothing is taken out of selectedEntities. The map only grows at this point. A pet that has just left the screen keeps its entry, and the user has no row left on which to untick it. Since the screen exists to add the selected pets as friends, that entry probably ends up in the request.

Take group 0 holding pids "11" and "12", with "12" unticked by the user, so the map holds only "11". A replacement for "pttype" arrives with "12" and "13". With the present lines the loop puts both in, and the map holds "11", "12" and "13": one pet that is gone, one that was refused, and one that is right. With the new lines "11" is removed because its group is replaced, "12" is marked unselected and stays out, and the map holds only "13".

Recreation loses the same information by another route. onCreate builds a new categories list and a new adapter and then calls loadPets(""), without looking at savedInstanceState beyond passing it to super. If "21", "22" and "23" are shown and the user has unticked "22", the same three pets coming back after a recreation give a map with all three. With the unticked pids saved, the state carries "22", and the map is filled with "21" and "23" only.

What I want to remember is the unticked pids rather than the ticked ones. Unknown pets have to start selected, as they do now, and a list of ticked pids cannot tell a refused pet from one that has never been offered. A set of unticked pids answers exactly that question: if the pid is in it, the pet starts unselected, otherwise it starts selected. On a first load the set is empty, so the loop selects everything just as it does today.

The activity does not handle the tick itself; that probably happens in the adapter, which removes the pet from selectedEntities when a row is unticked. I would rather not depend on a new callback from there. Instead I keep the pids that are on screen and compare them with the map at the moments that matter: a shown pid that is missing from the map has been unticked, and a shown pid that is present is ticked. It still has to be checked that the adapter really removes the entry and does not only flip the flag on the entity.

For that comparison I keep one pid list per group in shownPids, at the same index as the group in categories. I considered keying it by the type string, but the replacement works by index, and two appended groups could both be of type "dc". Parallel positions follow the code that actually decides which group is replaced. The price is that both lists must change together, so the append and the replace in addCategory each update both.

Order matters inside addCategory. rememberUnselectedPids has to run first, while the map still reflects what the user did. If the old group were taken out of the selection first, its pets would all look unticked and would come back unselected the next time they were recommended. So I read the ticks, then drop the outgoing group, then select the incoming pets. The read also works in the other direction: a pet that was unticked once and later ticked again is removed from the remembered set.

The same pid may appear in both groups, since nothing in addCategory prevents it. Removing every pid of the outgoing group would then deselect a pet that is still visible in the other one. deselectGroup therefore leaves a pid alone when another group shows it. An entry kept this way may hold the entity object of the old group, but it is stored under the same pid, which is what identifies the pet in the map.

An empty or null parse result still returns before any of this happens. That is right for a replacement too: the old pets stay on screen, so they should stay selected as they are. A replacement that names a group which does not exist still fails with an index error, as categories.get does now. It just fails earlier, in shownPids.get, before any pet has been selected.

For saving I use onSaveInstanceState with a string array list under a private key. It refreshes the remembered set first, because the user may have unticked something since the last batch arrived. If the screen is recreated again before the pets have loaded, shownPids is empty, the comparison changes nothing, and the restored pids are written out once more instead of being lost. Restoring belongs in onCreate before loadPets(""), so that the set is ready when the first batch arrives.

I do not save the pets themselves. That would mean storing whole entities and deciding when they are stale, while loadPets("") fetches them again anyway. Pids are small and are already the key of the selection. Nothing goes into permanent storage either: a user who opens the screen afresh gets the usual full preselection, and the choice lasts only as long as this instance of the screen and its recreations.

onDestroy already clears categories and the selection, so the two new collections are cleared there as well, which keeps shownPids in step with categories. By then the state has been saved, because the platform calls onSaveInstanceState before onDestroy. The description at the top of the class says that every pet is preselected, which would no longer be true, so it has to change too. The signature of addCategory stays as it is, and so does the way the request callback reaches it.

Tests should pin down both examples above, checking the keys of selectedEntities after each addCategory call. Beyond those I would cover a first load that selects everything, a pet unticked and ticked again before a replacement, a pid shared by both groups that survives the replacement of one, and an empty array "[]" that leaves the selection untouched. For the saved state, a round trip through onSaveInstanceState and onCreate with one unticked pid is enough, plus a second round trip made before any pets have arrived.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended pets in header-pinned groups and lets the user add the selected pets as
  * friends, or skip. The request callback is handed this activity and the pet id. addCategory
- * parses a JSON pet array, preselects every pet in the adapter's selectedEntities map, and either
- * appends a new group or replaces the pets of group 0 ("pttype") or group 1 ("dc"). The add and
- * skip buttons work as in the single-list screen, keyed by String pids here. A "refreshPet" event
- * listener is registered on create, and onDestroy clears the groups and selections.
+ * parses a JSON pet array, puts every pet the user has not unticked in the adapter's
+ * selectedEntities map, and either appends a new group or replaces the pets of group 0 ("pttype")
+ * or group 1 ("dc"), whose old pets leave the selection. Unticked pids are saved with the instance
+ * state. The add and skip buttons work as in the single-list screen, keyed by String pids here. A
+ * "refreshPet" event listener is registered on create, and onDestroy clears the groups and
+ * selections.
  */
 package com.lantenix.activity.my;
 
@@ -30,8 +32,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendPetsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,6 +47,21 @@
      */
     private ArrayList<RecommendCatEntity> categories = null;
     RecommendCatAdapter2 adapter;
+
+    /**
+     * Key of the unticked pids in the saved instance state.
+     */
+    private static final String STATE_UNSELECTED_PIDS = "unselectedPids";
+
+    /**
+     * The pids on screen, one list per group, at the same index as the group in categories.
+     */
+    private final List<List<String>> shownPids = new ArrayList<List<String>>();
+
+    /**
+     * Pids the user has unticked. Brought up to date by rememberUnselectedPids.
+     */
+    private final Set<String> unselectedPids = new LinkedHashSet<String>();
 
     @ViewInject(R.id.jump)
     Button jumpButton;
@@ -79,26 +98,39 @@
             return;
         }
 
-        // Every parsed pet starts selected. Keys are pids, so a duplicate pid replaces the earlier
-        // entry.
+        // The user's ticks must be read before the selection changes below.
+        rememberUnselectedPids();
+
+        // With a dcCategory an existing group is replaced, which needs its index to exist. The
+        // pets that leave the screen leave the selection too.
+        boolean replacesGroup = !StringUtils.isEmpty(dcCategory);
+        int groupIndex = "pttype".equals(typeCategroy) ? 0 : 1;
+        if (replacesGroup) {
+            deselectGroup(groupIndex);
+        }
+
+        // A parsed pet starts selected unless the user has unticked it before. Keys are pids, so a
+        // duplicate pid replaces the earlier entry.
+        List<String> pids = new ArrayList<String>();
         for (RecommendEntity pcle : petList) {
-            pcle.setSelected(true);
-            adapter.selectedEntities.put(pcle.getPid(), pcle);
-        }
-
-        // With no dcCategory, the new group is appended with its title. Otherwise rec and title
-        // are dropped and an existing group's pets are replaced. Example: typeCategroy "pttype"
-        // with a non-empty dcCategory calls categories.get(0).setEntitys(petList), which needs
-        // that index to exist.
-        if (StringUtils.isEmpty(dcCategory)) {
+            String pid = pcle.getPid();
+            boolean selected = !unselectedPids.contains(pid);
+            pcle.setSelected(selected);
+            if (selected) {
+                adapter.selectedEntities.put(pid, pcle);
+            }
+            pids.add(pid);
+        }
+
+        // A replaced group keeps its old title, so rec and title are dropped. Otherwise the new
+        // group is appended with its title. shownPids follows categories in both cases.
+        if (replacesGroup) {
+            categories.get(groupIndex).setEntitys(petList);
+            shownPids.set(groupIndex, pids);
+        } else {
             rec.setEntitys(petList);
             categories.add(rec);
-        } else {
-            if ("pttype".equals(typeCategroy)) {
-                categories.get(0).setEntitys(petList);
-            } else {
-                categories.get(1).setEntitys(petList);
-            }
+            shownPids.add(pids);
         }
     }
 
@@ -121,6 +153,42 @@
             buf.append(e.getValue().getPid()).append(",");
         }
         return buf.substring(0, buf.length() - 1);
+    }
+
+    /**
+     * A pet on screen that is missing from the selection has been unticked by the user. One that
+     * is present is ticked, perhaps again, and is no longer remembered.
+     */
+    private void rememberUnselectedPids() {
+        for (List<String> pids : shownPids) {
+            for (String pid : pids) {
+                if (adapter.selectedEntities.containsKey(pid)) {
+                    unselectedPids.remove(pid);
+                } else {
+                    unselectedPids.add(pid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the pets of one group out of the selection, except those another group still shows.
+     */
+    private void deselectGroup(int groupIndex) {
+        for (String pid : shownPids.get(groupIndex)) {
+            if (!isShownInOtherGroup(pid, groupIndex)) {
+                adapter.selectedEntities.remove(pid);
+            }
+        }
+    }
+
+    private boolean isShownInOtherGroup(String pid, int groupIndex) {
+        for (int i = 0; i < shownPids.size(); i++) {
+            if (i != groupIndex && shownPids.get(i).contains(pid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -170,6 +238,14 @@
         adapter = new RecommendCatAdapter2(categories, this);
         listView.setAdapter(adapter);
 
+        // 恢复用户取消选中的宠物，必须在加载之前
+        if (savedInstanceState != null) {
+            List<String> savedPids = savedInstanceState.getStringArrayList(STATE_UNSELECTED_PIDS);
+            if (savedPids != null) {
+                unselectedPids.addAll(savedPids);
+            }
+        }
+
         // 加载推荐宠物
         loadPets("");
 
@@ -182,11 +258,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The user may have changed ticks since the last group arrived.
+        rememberUnselectedPids();
+        outState.putStringArrayList(STATE_UNSELECTED_PIDS, new ArrayList<String>(unselectedPids));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Clears the groups and preselected pets held by the adapter.
+        // Clears the groups and selected pets held by the adapter, and the pids kept for them.
         categories.clear();
+        shownPids.clear();
+        unselectedPids.clear();
         if (adapter.selectedEntities != null) adapter.selectedEntities.clear();
     }
 
